The numeric attribute filter lets people narrow a range by dragging two thumbs, but there is no quick way to undo just one end. To drop only the lower or only the upper limit, the thumb has to be dragged all the way back, which is fiddly on a small bar with many values or when both thumbs sit close together. Please let a tap on the minimum or maximum label put that end back to the smallest or largest occurring value, leaving the other limit exactly as shown. A label whose end is not narrowed should not react to taps.

Today the only thing that alters the range from this view is the seek bar callback. onRangeSeekBarValuesChanged turns the two thumb positions into values from _occurringValues, builds a NumericRange, passes it to updateMinMaxText and stores it on the attribute. The labels are pure output: updateMinMaxText sets their text and does nothing else. So undoing one limit means dragging that thumb to the end of the bar, and that is awkward exactly when the thumbs are close together or the stops are dense.

The labels are the natural place for a shortcut. They already sit in the view as _minView and _maxView, each one stands for exactly one end, and using them needs no new layout element or text. A single button that resets both ends would need a new widget and would also throw away the limit the user wants to keep. A long press would guard better against accidental taps, but hardly anyone would find it. With a plain tap the result shows at once in the label and the thumb.

The question that needs most care is what happens to the other end. The simplest route would be to call the existing callback with position 0 and the current position of the other thumb. That would be wrong for a stored range whose bounds are not occurring values. The header comment says an existing range is snapped to occurring positions, so a thumb can stand at a different value from the one in the label. Going through positions would silently replace the untouched limit with the snapped one.

Take occurring values 10, 20 and 50 and a shown range of 20 to 30. Under the present lines a tap on the minimum label does nothing, and the range stays 20 to 30. If I went through positions, the upper thumb would probably count as the stop for 50, and the result would be 10 to 50. With the new lines resetMin builds the range from _occurringValues[0] and the upper bound of _shownRange, so the result is 10 to 30. A tap on the maximum label starting from 20 to 30 gives 20 to 50.

For that I keep the last range passed to updateMinMaxText in a field, _shownRange. Reading the attribute's selected range again would be an alternative, but setAttribute reads that range into a local before deciding what to show, and it may well be null when nothing has been chosen yet. The field always holds what the user is looking at when tapping, and that is the honest basis for keeping the other limit. It is filled in the same method that writes the labels, so the two cannot drift apart.

A label should only react when there is something to undo. updateMinMaxText therefore makes the minimum label clickable only while the lower bound is above the first occurring value, and the maximum label only while the upper bound is below the last one. For 10 to 50 in the example neither label is clickable; for 20 to 50 only the minimum is. This also rules out an inverted range: if the lower bound is above 10, an upper bound that is at least as large is above 10 too, and the same holds mirrored for the other end. A stored lower bound of 5 lies outside the occurring values and excludes nothing, so it counts as not narrowed and keeps its text.

Order matters in two spots. On Android, setOnClickListener makes a view clickable by itself, so the listeners have to be attached before updateMinMaxText first decides about each label. I attach them right after the seek bar's own listener, ahead of reading the selected range. In the reset methods I build the range first, then move the thumb, then apply the range. Moving a thumb from code probably does not fire the change listener, but if it does, the range applied last is still the intended one.

Dragging and tapping should end in the same two steps, so updating the labels and storing the range move into applyRange, which the callback now calls as well. The values it passes are built as before, so a drag stores the same range as it does today. After both ends are reset the attribute holds the full occurring span rather than no range, which matches what dragging both thumbs to the ends stores.

updateMinMaxText now indexes the first and last entries of _occurringValues, so it relies on at least one occurring value. The bar itself needs the same thing, and setAttribute probably stops early without one, but that is worth confirming. With a single occurring value of 10 and a range of 10 to 10, neither label is clickable. NumericAttributeView only constructs this class and takes its view through getView, so nothing changes for it in the code; the visible difference is that a label can now take a tap.

A test should pin down the 20 to 30 case in both directions: the untouched bound stays 20 or 30, the attribute receives the new range, and the label shows it. It should also check the clickable state for the full span, for one narrowed end and for a stored bound outside the occurring values, and that a label stops being clickable right after its own reset. A last case should drag a thumb away from the end and confirm that the label becomes tappable again.

@@ -3,7 +3,8 @@
  * that occur (count above zero), not over raw numbers. Setting the attribute builds the occurring
  * index and value arrays and sizes the bar to them; each thumb move maps positions back to values,
  * updates the min and max labels and stores the range on the attribute. An existing selected range
- * is snapped to occurring positions by binary search.
+ * is snapped to occurring positions by binary search. Tapping the label of a narrowed end puts
+ * that end back to the outermost occurring value and keeps the other one.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -34,6 +35,9 @@
 
     private NumericAttribute _attribute;
 
+    /** The range the labels show; its bounds need not be occurring values. */
+    private NumericRange _shownRange;
+
     /**
      * Parallel arrays: entry i is a position on the bar, holding the index into the attribute's
      * values and the value there; getIndex assumes the values are ascending.
@@ -131,9 +135,7 @@
         long min = _occurringValues[minIndex];
         long max = _occurringValues[maxIndex];
         NumericRange range = new NumericRange(min, max);
-        updateMinMaxText(range);
-        // The attribute stores real values, not bar positions.
-        _attribute.setSelectedRange(range);
+        applyRange(range);
     }
 
     private void setAttribute(NumericAttribute attribute) {
@@ -164,6 +166,21 @@
         _seekBar.setNotifyWhileDragging(true);
         _seekBar.setOnRangeSeekBarChangeListener(this);
 
+        // Attaching a listener makes a view clickable, so this has to come before updateMinMaxText,
+        // which decides for each label whether it can be tapped.
+        _minView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetMin();
+            }
+        });
+        _maxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetMax();
+            }
+        });
+
         NumericRange range = attribute.getSelectedRange();
 
         // With no stored range the labels show the full occurring span, and the attribute's range
@@ -193,5 +210,36 @@
 
         _minView.setText(minStr);
         _maxView.setText(maxStr);
+
+        _shownRange = range;
+        // A label can be tapped only while its end leaves out occurring values.
+        _minView.setClickable(range.getFrom() > _occurringValues[0]);
+        _maxView.setClickable(range.getTo() < _occurringValues[_occurringValues.length - 1]);
+    }
+
+    /**
+     * Example with occurring values [10, 20, 50]: the range 20 to 30 becomes 10 to 30. The upper
+     * bound is taken from the shown range, not from its thumb, so it is not snapped.
+     */
+    private void resetMin() {
+        NumericRange range = new NumericRange(_occurringValues[0], _shownRange.getTo());
+        _seekBar.setSelectedMinValue(0);
+        applyRange(range);
+    }
+
+    /**
+     * Counterpart of resetMin: with the same values, 20 to 30 becomes 20 to 50.
+     */
+    private void resetMax() {
+        int lastIndex = _occurringValues.length - 1;
+        NumericRange range = new NumericRange(_shownRange.getFrom(), _occurringValues[lastIndex]);
+        _seekBar.setSelectedMaxValue(lastIndex);
+        applyRange(range);
+    }
+
+    private void applyRange(NumericRange range) {
+        updateMinMaxText(range);
+        // The attribute stores real values, not bar positions.
+        _attribute.setSelectedRange(range);
     }
 }
